Let callers of the header listener put an upper bound on the size of the decoded image. Today, a request that keeps the source dimensions decodes at full resolution however large the file is, and a request that enlarges has no ceiling either, so one huge picture can use far too much memory or give a bitmap too large to draw. A caller should be able to give an optional limit in pixels for the longer side, with the aspect ratio kept and the shrunk state reported correctly. A limit below one should be rejected. Existing callers must see no difference.

The listener decides the output size in the header callback, before any pixels are decoded, so this is the cheapest point at which to bound it. At present the size comes only from the request. When `size == uh4.c`, `dstWidth` and `dstHeight` are simply `imageWidth` and `imageHeight`, the condition on the resize block is false, and `setTargetSize` is never called there. The decoder then produces the source at its native resolution. Nothing in this path asks whether that resolution is reasonable.

The enlarging path has the same gap. When `scale` is 1 or more and `request.b.f` is false, the code passes the scaled dimensions straight to `setTargetSize`, with no upper bound. Both cases need the same ceiling, so I want one check on the final dimensions instead of a separate check for each way of reaching them.

The obvious alternative is to clamp `dstWidth` and `dstHeight` before the scale is computed. I reject it because those values are only inputs to the scale, and the resulting size also depends on `request.b.e` and on whether `request.b.f` suppresses enlargement. A clamped destination would therefore not guarantee a clamped result. Instead I keep the request's calculation as it is, hold its outcome in `targetWidth` and `targetHeight`, and apply the limit to those. Both variables start as the source dimensions, so the case where the request changes nothing reaches the limit as well.

The limit becomes a fourth constructor parameter, `maxDimension`, with `Int.MAX_VALUE` as its default. No `Int` side can exceed that value, so the limit never takes effect for anyone who passes the existing three arguments. A Kotlin default alone would not keep the three-argument constructor for Java code or for already compiled callers, so I add `@JvmOverloads`. A limit of zero or less has no sensible meaning, so a `require` in the constructor rejects it where the mistake is made, not later inside a decoder callback.

Take a 12000x9000 source whose request size equals `uh4.c`. Under the present lines the destination is also 12000x9000, the block is skipped, and the decode yields 108 million pixels, which is about 432 million bytes at four bytes per pixel. With `maxDimension` at 4096, the longer side is 12000, the factor is 4096/12000, and the target becomes 4096x3072. That is roughly 12.6 million pixels with the same 4:3 shape. With the default limit, the target stays at 12000x9000 and `setTargetSize` is still not called.

`sizeState` needs care, because the caller relies on it to learn whether the image was shrunk. Today it is assigned from `scale < 1` inside the resize block only, so a source shrunk purely by the limit would go unreported. When the limit applies, I set it by comparing the final target with the source. Consider a 1000x800 source with a scale of 1.5 and `request.b.f` false: today the target is 1500x1200 and `sizeState` is false. With a limit of 1200 the target becomes 1200x960, which is still larger than the source, so false remains correct. With a limit of 500 it becomes 500x400 and the value must be true. Testing only whether the limit was hit would get the 1200 case wrong.

Very thin images are the other edge case. A 10000x1 source limited to 1000 has a factor of 0.1, so its height would round to 0, and `setTargetSize` does not accept a zero dimension. I therefore hold both sides to at least one pixel after the limit is applied. The aspect ratio is then no longer exact, but the image still decodes. I confine this floor to the limit branch so that sizes computed from the request alone are handled as they are now.

`setTargetSize` moves to a single call at the end, made only when the target differs from the source. If the request's scale happens to round to exactly the source dimensions, today's redundant call is dropped, and the decoded size is the same. `sizeState` still takes its value from `scale < 1` in that case. Several comments also have to follow the code: the header description, the remark about `uh4.c`, and the explanation of when the scale is applied.

Tests should pin down the 12000x9000 case with and without a limit, checking both the target size and `sizeState`. They should also cover the 1000x800 enlargement with limits of 1200 and 500, the 10000x1 image, and a longer side exactly equal to the limit, which must be left alone because the comparison is strict. A last test should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Sets up an ImageDecoder from its header callback, which runs before any pixels are decoded. The
  * decoder is handed to the caller through holder, and target dimensions are derived from request.
  * The image is rescaled by the factor oj.b returns. Allocator, memory policy, color space and
- * premultiplication are then set from request.b, and sizeState tells the caller whether the chosen
- * scale shrank the image.
+ * premultiplication are then set from request.b, and sizeState tells the caller whether the image
+ * was shrunk. An optional maxDimension caps the longer side of the result, whatever size the
+ * request leads to.
  */
 package welderex.hub
 
@@ -12,11 +13,20 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.roundToInt
 
-class ImageDecoderHeaderListener(
+/**
+ * @param maxDimension The largest width or height, in pixels, that the decoded image may have. The
+ * aspect ratio is kept when the limit applies. The default sets no limit.
+ */
+class ImageDecoderHeaderListener @JvmOverloads constructor(
     private val holder: ObjectRef<ImageDecoder?>,
     private val request: sg2,
-    private val sizeState: BooleanRef
+    private val sizeState: BooleanRef,
+    private val maxDimension: Int = Int.MAX_VALUE
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxDimension > 0) { "maxDimension must be > 0." }
+    }
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         // Stored first so that a caller sharing this ObjectRef can reach the decoder after
         // decoding returns.
@@ -29,11 +39,16 @@
         // Try to find the target dimensions.
         val size = request.b.d
         // When size equals uh4.c the source dimensions are kept, so the resize block below is
-        // skipped.
+        // skipped. The maxDimension limit still applies.
         val dstWidth = if (size == uh4.c) imageWidth else f.d(size.a, request.b.e)
         val dstHeight = if (size == uh4.c) imageHeight else f.d(size.b_3, request.b.e)
 
-        // Instruct the decoder to resize the image.
+        // The size to decode to. It stays at the source dimensions unless the request or
+        // maxDimension changes it.
+        var targetWidth = imageWidth
+        var targetHeight = imageHeight
+
+        // Scale the image to the size the request asks for.
         if (imageWidth > 0 && imageHeight > 0 &&
             (imageWidth != dstWidth || imageHeight != dstHeight)
         ) {
@@ -46,15 +61,29 @@
             )
             val resize = scale < 1
             sizeState.element = resize
-            // A target size is set when shrinking, or whenever request.b.f is false. For example,
+            // The scale is applied when shrinking, or whenever request.b.f is false. For example,
             // scale 0.5 on 4000x3000 gives 2000x1500, while scale 1.5 with that flag true keeps
             // the native size.
             if (resize || !request.b.f) {
-                decoder.setTargetSize(
-                    (scale * imageWidth).roundToInt(),
-                    (scale * imageHeight).roundToInt()
-                )
+                targetWidth = (scale * imageWidth).roundToInt()
+                targetHeight = (scale * imageHeight).roundToInt()
             }
+        }
+
+        // Cap the longer side and scale the other side by the same factor.
+        val longerSide = maxOf(targetWidth, targetHeight)
+        if (longerSide > maxDimension) {
+            val limitScale = maxDimension.toDouble() / longerSide
+            // The shorter side of a very thin image could round to 0, which the decoder rejects.
+            targetWidth = (limitScale * targetWidth).roundToInt().coerceAtLeast(1)
+            targetHeight = (limitScale * targetHeight).roundToInt().coerceAtLeast(1)
+            // A capped enlargement can still be larger than the source, so compare with the source.
+            sizeState.element = targetWidth < imageWidth || targetHeight < imageHeight
+        }
+
+        // Instruct the decoder to resize the image.
+        if (targetWidth != imageWidth || targetHeight != imageHeight) {
+            decoder.setTargetSize(targetWidth, targetHeight)
         }
 
         val options = request.b
